Replacing a customer's store addresses is neither atomic nor serialized. The handler deletes the old rows for a branch, customer, ou and usage, then saves the new ones in separate repository calls. If the save fails, the customer can be left with no addresses. Two messages for the same combination handled at the same time can both delete and both insert, which leaves doubled rows. The replacement should commit entirely or not at all. Messages for one combination should apply one after another within a service instance. The post-handle event should fire only after the new rows are committed.

Today `handle` looks up the main customer record by `data.getPk()` and checks `data.getVersion() >= custInDb.getVersion()`. It then runs `findAllByBranchIdAndCustIdAndOuIdAndUsageId`, `deleteAll`, `flush`, `saveAll` and `flush`, and afterwards publishes a `PostHandleEvent`. Nothing in the method opens a transaction. With Spring Data's default repository implementation, each of those calls probably runs in its own short transaction, unless the caller already opens one, which I still have to check. So the delete is committed before `saveAll` starts. If `saveAll` then fails, for example on a constraint violation or a dropped connection, the old addresses are gone and the new ones never arrive.

Take a message at version 3 against a main record at version 3, with two incoming rows, where the second row breaks a constraint. Under the present lines the old rows are deleted and committed, the insert fails, and the customer ends up with zero addresses for that usage. Under the new lines the find, delete, flushes and save all run in one transaction, so the failure rolls the delete back. The two old rows remain, the exception still reaches the caller, and no event is published.

The second problem is concurrency. Two messages, A and B, for the same branch, customer, ou and usage can both read the same two old rows and both delete them, and then each inserts its own two rows. The result is four rows where there should be two. Transactions alone do not stop this, because at the usual isolation level neither transaction sees the other's inserts when it deletes.

I considered putting `@Transactional` on `handle`. That leaves the event inside the transaction, and it does nothing about the race. I also considered a pessimistic lock through a new repository query, but the repository is shared with other code, and I do not want to widen its contract from this class. Instead I use a `TransactionTemplate` built from the `PlatformTransactionManager` through an autowired setter. A JPA setup probably provides exactly one such bean. Around the template I add a fixed array of 64 `ReentrantLock` stripes, and a stripe is chosen by `Objects.hash` of the four key fields with `Math.floorMod`. A fixed array keeps memory bounded, so I need no cleanup logic the way I would for a map of per-key locks. Two unrelated keys that land on the same stripe only wait for each other, which is harmless. The template is built in the setter rather than in a `@PostConstruct` method, which keeps the class free of any javax or jakarta annotation choice.

The body moves into a private `replaceStoreAddresses` method that returns whether it replaced anything. It returns false when the main record is missing, still after the existing warning, and false when the message version is older. It returns true after the second flush. `handle` takes the stripe lock and runs that method through `transactionTemplate.execute`. The event is published only when the result is true, after the template has returned, and so after the commit, but still while the lock is held. That means listeners see committed rows, and events for one key come out in the same order as the replacements. The header comment must change to say the work runs in one transaction and that the event follows the commit.

Several edge cases matter. The main-record lookup and version comparison now happen inside the lock and the transaction, so the record is read at the point where the rows are replaced. The `>=` comparison stays as it is, so 3 against 3 still applies and 2 against 3 is still skipped, now returning false. An empty `getStoreAddInfos()` list still leaves no rows for the combination. If `handle` is called from inside an existing transaction, the template joins it under its default propagation, and the commit then happens after the lock is released. In that case the ordering guarantee is weaker, but the behaviour is no worse than today.

The lock also only serializes calls within one JVM. Two service instances consuming the same combination can still interleave. I accept that limit here, because the atomicity fix covers the data-loss case everywhere, and the in-JVM lock covers the common single-consumer deployment.

What a caller notices is limited. A failed save no longer leaves the addresses deleted, and the event, as before, fires after the new rows are flushed. The method signature, the warning text and the version rule stay the same.

A test should cover three cases. First, when `saveAll` throws, the old rows are still present and no `PostHandleEvent` is published. Second, two threads handling messages for the same four key fields with two rows each end with exactly two rows. Third, a missing main record or an older version publishes nothing and leaves the rows unchanged, while an equal version replaces them and publishes exactly one event.

@@ -1,12 +1,15 @@
 /*
  * Replaces the store address rows for one branch, customer, ou and usage with the rows in an
  * incoming message. The customer main record found by the message pk must exist and must not carry
- * a newer version. The old rows are deleted and flushed, the new ones are saved and flushed, and a
- * PostHandleEvent is published.
+ * a newer version. The old rows are deleted and flushed, the new ones are saved and flushed, all in
+ * one transaction, and a PostHandleEvent is published after that transaction commits. Messages for
+ * the same branch, customer, ou and usage are applied one at a time within this instance.
  */
 package jzt.erp.middleware.datasync.service.impl.basis;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 
 import jzt.erp.middleware.datasync.anno.ReceiveImpl;
 import jzt.erp.middleware.datasync.entity.SyncTable;
@@ -23,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 @ReceiveImpl(Flag = "jzt.am.sub.host.consumer.basis.ErpCustStoreAddConsumerV2",
@@ -40,9 +45,43 @@
     
     @Autowired
 	private ApplicationContext applicationContext;
+
+    private static final int LOCK_STRIPES = 64;
+
+    // Bounded set of locks; keys that share a stripe only wait for each other.
+    private static final ReentrantLock[] REPLACE_LOCKS = new ReentrantLock[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            REPLACE_LOCKS[i] = new ReentrantLock();
+        }
+    }
+
+    private TransactionTemplate transactionTemplate;
+
+    @Autowired
+    public void setTransactionManager(PlatformTransactionManager transactionManager) {
+        this.transactionTemplate = new TransactionTemplate(transactionManager);
+    }
     
     @Override
     public void handle(CustStoAddDataSyncDTO data) {
+        // The delete and the insert commit together, and messages for the same key combination
+        // never interleave here, so concurrent replacements cannot leave doubled rows.
+        ReentrantLock lock = REPLACE_LOCKS[lockIndex(data)];
+        lock.lock();
+        try {
+            Boolean replaced = transactionTemplate.execute(status -> replaceStoreAddresses(data));
+            // Published after the commit, so listeners see the new rows.
+            if (Boolean.TRUE.equals(replaced)) {
+                applicationContext.publishEvent(new PostHandleEvent<>(data));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean replaceStoreAddresses(CustStoAddDataSyncDTO data) {
     	//找到客户主档信息
     	CustMainDataSyncInfo custInDb = custMainDataSyncInfoRepository.findById(data.getPk()).orElse(null);
 
@@ -50,7 +89,7 @@
         // published.
         if(custInDb == null){
             log.warn("客户资料未找到,稍后补偿重试");
-            return ;
+            return false;
         }
 
         // The check is >=, so a message at the same version as the main record (say 3 and 3) is
@@ -68,7 +107,14 @@
             custStoAddDataSyncInfoRepository.flush();
             custStoAddDataSyncInfoRepository.saveAll(data.getStoreAddInfos());
             custStoAddDataSyncInfoRepository.flush();
-            applicationContext.publishEvent(new PostHandleEvent<>(data));
+            return true;
         }
+        // An older message changes nothing and publishes nothing.
+        return false;
+    }
+
+    private static int lockIndex(CustStoAddDataSyncDTO data) {
+        int hash = Objects.hash(data.getBranchId(), data.getCustId(), data.getOuId(), data.getUsageId());
+        return Math.floorMod(hash, LOCK_STRIPES);
     }
 }
